The sign-up screen forgets its progress when the system recreates it, for example on rotation or after the app is reclaimed in the background. The agreement tick goes back to unticked, and a running wait for the next SMS code vanishes, so the button offers another code at once although one has just been sent. A recreated screen should show the agreement as the user left it and carry on the wait with the time really left, or offer the button if that time has passed. A freshly opened screen should behave as it does today.

Two pieces of progress on this screen live only in the activity object. One is `isSelected`, which begins as false. The other is the countdown, which exists only as an Rx chain built inside the SMS callback and whose handle is kept in `disposable`. Neither is written anywhere that outlives the instance, so when the system destroys the activity and builds a new one, both start from nothing.

For the agreement the effect is an annoyance: the user has ticked the box, turns the phone, and finds it unticked. For the countdown it matters more. The chain is the thing that disables `mGetCodeTv` on subscription and enables it when it completes, so a new instance without a chain has an ordinary, enabled button. The wait between two code requests then holds only as long as nobody rotates the device, and a second message can go out seconds after the first.

The typed text is probably not part of the problem, because the platform saves the content of an `EditText` that has an id, and these fields are bound by id. A plain label's text and a view's enabled flag are not saved in that way. So I limit the work to the flag and the countdown and leave the fields to the framework.

The natural place to keep this is the saved instance state. `initData` already receives a `savedInstanceState` bundle, so the restoring half has an obvious home, and the saving half is the standard `onSaveInstanceState`. Preferences are the other candidate, but they would carry an old tick into a sign-up begun on another day, and consent should be given afresh each time the screen is opened. Pinning the orientation would hide the rotation case only and do nothing for a process reclaimed in the background.

What to save for the countdown needs some thought. Saving the number on the label is tempting, but that number goes stale while the screen is gone. If the process is reclaimed at 42 and the user returns five minutes later, a stored 42 makes them wait for no reason. I save the moment the wait ends instead, and work out the rest on return. In `countdownEnd`, 0 means that no wait is running.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the time of day, whereas `System.currentTimeMillis()` could stretch or skip the wait. It restarts at boot, but saved instance state belongs to the running system's activity records and does not outlive a reboot, so the two stay consistent.

Continuing a wait needs the same chain that begins one, only shorter, so the chain has to leave the anonymous `Runnable` and become a method that takes the end time. The success branch passes now plus `COUNTDOWN` seconds and the restore path passes the saved value. The method derives the seconds left by rounding up, and both `take` and `map` use that figure in place of the constant. Rounding up means the button never returns before the deadline, at the price of returning up to a second after it.

Take a code that succeeds at clock value 100000. The end is 160000 and the label runs from 60 downwards. The phone is turned at 118700. Under the present lines the new instance has no chain, so the button is enabled with its ordinary label at once. Under the new lines 41300 milliseconds are left, which gives (41300 + 999) / 1000 = 42, so the label picks up at 42 and the button comes back at about 160700.

Now take a screen that is recreated when no code was ever requested. The saved end is 0, so the time left is negative, the method returns before it touches anything, and the button stays as the layout made it. The same early return covers a user who comes back after the deadline. A fresh success is not affected by rounding: even if a few milliseconds pass between computing the end and reading the clock again, 59997 left still rounds to 60.

With the chain in one method I can also shorten it. The full `Observer` exists mostly to catch the handle in `onSubscribe`, while `subscribe` with three lambdas returns that handle directly, so it can be assigned to `disposable` on the spot. The empty error handler remains empty, the debug log and the label text stay as they are, and the `Observer` import goes because nothing else here needs it. Disabling the button moves from `doOnSubscribe` to a plain call just before subscribing. Both callers are on the main thread, one through `runOnUiThread` and the other presumably in the activity's creation.

One case becomes reachable that deserves care. If the screen is recreated while a code request is still in flight, the new instance shows an enabled button, and a second tap could lead to two successful callbacks, hence two chains writing to one label. The method therefore disposes any earlier chain before it starts its own. I do not try to save the in-flight state itself: if the answer arrived between the two instances it would be lost, and a button restored as disabled would then have nothing to enable it again.

The agreement needs the flag and the icon to move together, which the click branch does today with two mirrored assignments. Restoring would need a third copy, so I put the pair into one small method, and both the click and the restore call it. The field keeps its name and its initial value. `LoginActivity` opens this screen with `openActivity(RegisterActivity.class, null)`, and a newly opened activity gets no saved state, so that route still starts unticked and with no wait.

The restore goes at the end of `initData`, after the handler is registered. Between the recreation and the first tick the label may briefly show its ordinary text, but the button is already disabled by then, so a tap in that moment does nothing. The comments that describe the constant, the flag and the success path all speak of the old arrangement, so they are brought up to date as well.

A test should recreate the activity and pin down four things: a ticked agreement stays ticked with the matching icon, an unticked one stays unticked, a wait with time left comes back disabled with the rounded remainder, and a wait whose end has passed comes back enabled. A fifth check, that two recreations in a row do not lengthen the wait beyond the single rounding, guards the choice of saving the deadline rather than the label, since the end time is carried through unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +43,6 @@
 import com.bralatec.flo_app.utils.StatusBarUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -52,10 +52,12 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
     /**
-     * Length of the code countdown. take(COUNTDOWN + 1) lets n run from 0 to 60, so the label goes
-     * from 60 down to 0, and onComplete follows the 0 tick at about 60 seconds.
+     * Length in seconds of a full code countdown. A recreated screen counts only what is left of
+     * the one that was running.
      */
     private static final int COUNTDOWN = 60;
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.et_phone)
     EditText mPhoneEt;
@@ -83,10 +85,14 @@
     TextView mRegisterImmediatelyTv;
 
     /**
-     * Agreement toggle state; it starts false for each new screen, and registration is refused
-     * while it is false.
+     * Agreement toggle state; it starts false for each newly opened screen, is carried over when
+     * the system recreates the screen, and registration is refused while it is false.
      */
     boolean isSelected = false;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while none is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Kept in a field so onDestroy can unregister the same instance that initData registered.
      */
@@ -201,55 +207,15 @@
             public void afterEvent(int event, final int result, final Object data) {
                 // 获取短信验证码(2) 或 语音验证码(8) 的回调
                 if (event == 2 || event == 8) {
-                    // On success, interval(0, 1s).take(61).map(60 - n) shows 60 at once, then 59,
-                    // 58 and so on down to 1, one second apart. onComplete then restores the label
-                    // 60 seconds after the first tick.
+                    // On success, a full countdown shows 60 at once, then 59, 58 and so on, one
+                    // second apart, and restores the label 60 seconds after the first tick.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // -1 表示成功
                             if (result == -1) {
                                 // 倒计时点击按钮获取验证码
-                                Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .take(COUNTDOWN + 1)
-                                        .map(aLong -> (COUNTDOWN - aLong))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(disposable -> {
-                                            // The button stays disabled for the whole countdown,
-                                            // which keeps a second request from starting a second
-                                            // countdown.
-                                            mGetCodeTv.setEnabled(false);
-                                        })
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                // Saving the handle is what lets onDestroy stop the
-                                                // ticks early.
-                                                disposable = d;
-                                            }
-
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                Log.d("COUNTDOWN", "aLong:" + aLong);
-                                                // For example, the third tick (n = 2) shows 58
-                                                // before the suffix.
-                                                mGetCodeTv.setText(aLong + "秒后重试");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // Runs once after the last tick; it is the only
-                                                // place that restores the button text after a
-                                                // successful request.
-                                                mGetCodeTv.setEnabled(true);
-                                                mGetCodeTv.setText(getString(R.string.get_verification_code));
-                                            }
-                                        });
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN * 1000L);
                             } else {
                                 // A failed request enables the button again at once, with no
                                 // countdown.
@@ -293,6 +259,63 @@
         };
 
         SMSSDK.registerEventHandler(eventHandler); //注册短信回调（记得销毁避免内存泄漏）
+
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelected);
+        // The end time is saved rather than the number shown, so time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Keeps the code button disabled and counts down on it until end, a time on the
+     * elapsedRealtime clock. Does nothing if that time has already passed.
+     */
+    private void startCountdown(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button never comes back before end: 41300 ms left count from 42.
+        final long seconds = (millisLeft + 999) / 1000;
+
+        // Only one countdown may write to the label.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        countdownEnd = end;
+        mGetCodeTv.setEnabled(false);
+        // The handle is kept so that the ticks can be stopped early.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Log.d("COUNTDOWN", "aLong:" + aLong);
+                    mGetCodeTv.setText(aLong + "秒后重试");
+                }, e -> {
+                }, () -> {
+                    // Runs once after the 0 tick; it is the only place that restores the button
+                    // text after a successful request.
+                    countdownEnd = 0;
+                    mGetCodeTv.setEnabled(true);
+                    mGetCodeTv.setText(getString(R.string.get_verification_code));
+                });
+    }
+
+    /**
+     * Sets the flag and the icon together, so the picture always shows the value onClick will check.
+     */
+    private void setAgreed(boolean agreed) {
+        isSelected = agreed;
+        mAgreementIv.setImageResource(agreed ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
     }
 
     @Override
@@ -322,15 +345,7 @@
                 mClearPswIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_agreement:
-                // The icon is swapped together with the flag, so the picture always shows the
-                // value onClick will check.
-                if (isSelected) {
-                    isSelected = false;
-                    mAgreementIv.setImageResource(R.mipmap.agreement_unselect);
-                } else {
-                    isSelected = true;
-                    mAgreementIv.setImageResource(R.mipmap.agreement_select);
-                }
+                setAgreed(!isSelected);
                 break;
             case R.id.tv_user_agreement:
                 Intent userAgreementIntent = new Intent(this, UserAgreementActivity.class);
